Tapping the assistant row in the buy-meter screen starts an assistant lookup behind a "connecting" dialog, and there is no reliable way to back out of it. Whatever the user does, the answer still acts when it arrives. It may open the chat screen or show an error toast after the user has given up. Tapping the row twice sends two lookups, and both can open a chat. The user should be able to cancel with the back key. Only the latest lookup that has not been cancelled should open the chat or report a failure.

Today `linkAssistant` does three things. It dismisses any dialog still held in the `dialog` field, creates a new loading dialog with the text "连接中,请稍候...", and starts a `LinkAssistantRequest`. Both callbacks are anonymous methods that check only `getActivity()!=null`. If the fragment is still attached, they dismiss whatever `dialog` holds at that moment. On a `POST_OK` code with a non-null assistant they start `ChatOnlineActivity` with the assistant's mobile number. Otherwise they show a toast. Nothing ties a callback to the tap that started it.

That causes two problems. The first is cancellation. The dialog comes from `createLoadingDialog`, which probably lives in `BaseFragment` and probably sets its own cancel behaviour. There are two cases. If the dialog cannot be cancelled, the user is stuck watching "connecting" until the server answers. If the back key does close it, the request keeps running and the answer acts anyway: the chat opens, or the failure toast appears, on a screen the user thinks they have left. Neither case lets the user actually change their mind.

The second problem is repeated taps. The existing comment says that a second tap dismisses the first dialog so it does not leak. That part is handled. But the first request is still in flight. Suppose the user taps twice and both responses come back with `POST_OK` and an assistant. `startActivity` then runs twice, and two chat screens open on top of each other. Also, the first response dismisses `dialog`, which by then points at the second tap's dialog. So the spinner disappears while the second lookup is still running.

The `LinkAssistantRequest` API offers no abort call in this class, and I do not want to guess at one. So the fix has to happen on the receiving side: the fragment decides whether a callback still matters. A simple monotonically increasing sequence number does this. `linkAssistant` increments a `linkRequestSeq` field and captures the new value in a final local `requestId`. The callbacks close over that local. A callback acts only if its `requestId` still equals `linkRequestSeq` and the activity is still there. That combined check goes into a small private helper, `isCurrentLinkRequest`, so both callbacks use the same rule.

Cancelling the dialog then needs only one line of state: move the sequence on. I make the dialog cancelable with `setCancelable(true)` and attach an `OnCancelListener`. When the listener fires for the current request, it increments `linkRequestSeq`, which makes the in-flight request's callbacks stale. It also shows a short "已取消连接" toast so the back press clearly does something.

I call `setCanceledOnTouchOutside(false)`. That way only the back key cancels, and a stray tap next to the small dialog does not abandon the lookup by accident. Back is the deliberate gesture here.

I thought about a boolean "cancelled" flag instead of a counter. A single flag cannot tell the first tap from the second. Tap, cancel, tap again: the flag has to be reset for the second tap, and then the first request's late answer would look valid again. With a counter, the value captured by each tap is unique, so any older callback fails the check, whatever order the answers come back in.

I also thought about nulling the `dialog` field in the cancel listener. The callbacks already guard with `dialog!=null&&dialog.isShowing()`. A cancelled dialog is no longer showing, and a stale callback never reaches that line any more. Nulling it would add nothing.

Now the interaction with the existing dismiss at the top of `linkAssistant`. `Dialog.dismiss()` does not call the cancel listener; only a cancel does. So when a second tap replaces the first dialog, the old listener does not fire and does not bump the counter a second time. The increment that supersedes the first request is the one at the start of the second `linkAssistant` call. I also guard the listener with `requestId == linkRequestSeq`, so an old dialog's listener can never move the counter for a newer request. I move the increment above that dismiss and rewrite the comment there. It now explains that a new tap supersedes the earlier lookup as well as closing its dialog. The header comment at the top of the class also changes: it says each callback dismisses the dialog before acting, and that is no longer true for superseded or cancelled lookups.

Example one. The user taps the row, presses back, and the server then answers `POST_OK` with an assistant. Under the present lines, the answer passes `getActivity()!=null` and `ChatOnlineActivity` starts with the assistant's mobile number. Under the new lines, the tap captures `requestId` 1 and `linkRequestSeq` is 1. The back press runs the listener, which sees 1 == 1, sets `linkRequestSeq` to 2 and shows "已取消连接". When the answer arrives, `isCurrentLinkRequest(1)` compares 1 with 2, fails, and the callback returns without touching the dialog or starting anything. An error answer behaves the same way: no "哎呀!系统奔溃了" toast after a cancel.

Example two. The user taps twice quickly. The first call captures 1 and the second captures 2, and `linkRequestSeq` ends at 2. If the first answer arrives first, it is ignored, and the second tap's dialog stays up. The second answer passes, dismisses its own dialog, and opens exactly one chat. Previously the first answer would have dismissed the second dialog and started a chat, and the second answer would have started another.

Callers are unaffected. `BuyXueYaJiActivity` only constructs the fragment, and `onClick` still routes the three rows as before. The Taobao row and the pharmacy toast are untouched. The successful path still puts the mobile number under "phone", and the failure texts stay as they are.

A test should check four things. Cancelling the dialog before a `POST_OK` response means no activity starts and no failure toast appears. After two taps, only the second request's response starts `ChatOnlineActivity`. A late error from a superseded request shows nothing. And an ordinary single tap still opens the chat with the assistant's mobile number, or shows the same failure messages as today.

@@ -3,13 +3,16 @@
  * fragment's onClick. One row opens a fixed store page through a view intent. One asks the server
  * for an assistant and opens ChatOnlineActivity with that assistant's mobile number. One only
  * shows a not-yet-available toast. The assistant lookup shows a loading dialog held in the dialog
- * field, and each callback dismisses it before acting.
+ * field that the back key can cancel. Each lookup takes a sequence number; only the callbacks of
+ * the latest lookup that was not cancelled dismiss the dialog and act, so a cancelled or
+ * superseded lookup never opens the chat or shows a toast.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
 import ab.util.AbToastUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 public class BuyXueYaJiFragment extends BaseFragment implements View.OnClickListener{
 	
 	private Dialog dialog;
+	/**
+	 * 当前连接助手请求的序号,取消或再次点击后旧请求的回调将被忽略
+	 */
+	private int linkRequestSeq;
 	private View taobao;
 	private View uott;
 	private View yaodian;
@@ -79,18 +86,37 @@
 	 * 连接助手
 	 */
 	private void linkAssistant(){
-		// Dismisses a dialog from an earlier tap before the field is replaced, so repeated taps do
-		// not leave an older dialog showing with no reference to close it.
+		// A new tap supersedes any earlier lookup: the sequence number moves on so callbacks from
+		// the older request are ignored, and its dialog is dismissed before the field is replaced
+		// so it is not left showing with no reference to close it.
+		final int requestId = ++linkRequestSeq;
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
 		dialog = createLoadingDialog(context, "连接中,请稍候...");
+		// The back key cancels the lookup; a tap outside the dialog does not, so a stray touch
+		// does not abandon the connection.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(requestId == linkRequestSeq){
+					// Moving the sequence on makes the still running request's callbacks stale.
+					linkRequestSeq++;
+					if(getActivity()!=null){
+						AbToastUtil.showToast(context, "已取消连接");
+					}
+				}
+			}
+		});
 		dialog.show();
 		LinkAssistantRequest request = new LinkAssistantRequest();
 		request.start(context, new APIResponseHandler<LinkAssistantReponse>(){
 			@Override
 			public void handleResponse(LinkAssistantReponse response) {
-				if(getActivity()!=null){
+				if(isCurrentLinkRequest(requestId)){
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -113,7 +139,7 @@
 			
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				if(getActivity()!=null){
+				if(isCurrentLinkRequest(requestId)){
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -125,5 +151,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * 判断回调是否属于最近一次且未被取消的连接请求,并且界面仍然存在
+	 */
+	private boolean isCurrentLinkRequest(int requestId){
+		return getActivity()!=null && requestId == linkRequestSeq;
+	}
 
 }
